Several tests promise that an action does nothing: cancelling the site choice, confirming an offer no app can open, a forced update that finds the new app installed or gets a blank link, and a Play review without the store. Each of them checks only that no intent was started. A stray dialog, a counter bump on cancel, or a launch posted to the main looper would still pass. The Play review test also never checks the "waits" half of its name. These tests should prove that nothing else happens either.

Each of these "nothing happens" cases ends with one check, assertNull(nextStarted(activity)). That pops the next started intent from the activity's shadow. So they prove only that no activity launch was recorded at that moment. They say nothing about dialogs, and nothing about work that AdHelper posts instead of running at once.

In the site-choice test, the cancel click is checked right after performClick with no idleFor. The file's own header says idleFor is what runs posted work such as button handlers. If cancel posted a launch, or a native ad load that later starts something, the null check would run before it and pass. The loop above leaves getRewardCounter() at 2. Nothing checks that cancelling leaves it at 2. A cancel that counts as a pick would make it 3 and the test would not notice. I idle after the cancel. Then I assert the counter is still 2 and that ShadowDialog.getLatestDialog() is still the closed dialog, so nothing replaced it.

In the offer test, the "no app can open the link" case already idles. But its comment says nothing opens, and only intents are checked. With checkActivities(true), a failing startActivity might be handled by showing another KAlertDialog. That is a second dialog, and the test would miss it. Comparing the latest dialog with the one whose button was pressed closes that gap. I reword the comment to match.

The forced-update test has two negative-ish branches. In the installed-package branch, the launcher must start. But the non-cancelable download dialog from the first half must not come back on top of it. Today only the component is compared. In the single-space branch, the comment says the call launches nothing, yet a download dialog could still appear. I record the latest dialog before each call and idle after it. Then I assert the latest dialog is the same object. In the launcher branch I also assert that no second intent follows the launcher, so the market page is not opened as well. I use the same before/after pattern that the website_offer=false case already uses. That way the file checks "no dialog" in one consistent way rather than a new one.

The Play review test is named "waits for the store and launches nothing without it". But it idles before calling showReviewInfo, so the waiting half is never exercised. I call showReviewInfo once right after initiateGooglePlayRating, while the request is still pending, and assert nothing starts. Then I idle, call it again, idle once more so any posted review flow runs, and assert again. Last, I check that no dialog appeared in place of the store's review. This probably relies on showReviewInfo tolerating review info that has not arrived yet. The test name already claims that, so pinning it down is the point.

I considered adding a helper that checks "no intent and no new dialog" in one call. But the cases differ. Some want the latest dialog to be the closed one, some want it to be the one from before the call, and one also checks a counter. Inline assertions keep each expectation readable next to its comment.

Take the cancel case as an example. Today, picking site1 and site2 leaves the counter at 2, and cancel is checked only by assertFalse on dialog.isShowing() and assertNull on the intent queue. If cancel raised the counter to 3, the test would still pass. With the change, assertEquals(2, helper.getRewardCounter()) fails on 3. Take updateLink " " as another. Today a download dialog on a blank link passes, since no intent is queued. With the change, getLatestDialog() returns the new dialog instead of the recorded one, and the equality check fails.

None of this loosens an existing check. Every current assertion stays in place, and the added ones only narrow what counts as doing nothing. Idling after the cancel click can only surface more work, never hide it.

@@ -102,10 +102,15 @@
 
         helper.showCustomDialogue(activity, "https://one.example/", "https://two.example/", "Movie");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without launching anything, so nextStarted returns null.
+        // Cancel closes the dialog without launching anything, even after posted work has run, so
+        // nextStarted returns null. It is not a pick, so the reward counter keeps the 2 from the
+        // two site choices, and no other dialog takes the place of the one just closed.
         dialog.findViewById(R.id.cancel_button).performClick();
+        idleFor(Duration.ZERO);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(activity));
+        assertEquals(2, helper.getRewardCounter());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,7 +152,8 @@
         // Both confirmed offers are expected to count, leaving MainActivity.counter at 2.
         assertEquals(2, MainActivity.counter);
 
-        // no app can open the link: the dialog closes and nothing opens
+        // no app can open the link: the dialog closes and nothing opens, neither an activity nor
+        // another dialog in its place
         shadowOf(activity.getApplication()).checkActivities(true);
         AdHelper.getInstance().showOffer(activity);
         KAlertDialog dialog = (KAlertDialog) ShadowDialog.getLatestDialog();
@@ -155,6 +161,7 @@
         idleFor(Duration.ZERO);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(activity));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // With website_offer false, showOffer is silent: no intent starts, and the latest dialog
         // stays the one recorded before the call.
@@ -188,13 +195,21 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // The launch replaces the download prompt: no new dialog appears and nothing else starts.
+        Dialog before = ShadowDialog.getLatestDialog();
         AdHelper.getInstance().tryToForceUpdate(activity);
+        idleFor(Duration.ZERO);
         assertEquals(launcher, nextStarted(activity).getComponent());
-
-        // An updateLink of a single space is expected to launch nothing.
+        assertNull(nextStarted(activity));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // An updateLink of a single space is expected to launch nothing and show no dialog.
         activity = TestApp.start("updateLink", " ");
+        before = ShadowDialog.getLatestDialog();
         AdHelper.getInstance().tryToForceUpdate(activity);
-        assertNull(nextStarted(activity));
+        idleFor(Duration.ZERO);
+        assertNull(nextStarted(activity));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -237,11 +252,17 @@
     public void playReviewWaitsForTheStoreAndLaunchesNothingWithoutIt() throws Exception {
         MainActivity activity = TestApp.start();
         // rateCounter is a static field set directly before the review info is requested. Per the
-        // test name, showReviewInfo must start nothing when the store is absent.
+        // test name, showReviewInfo must wait while the request is pending and start nothing, and
+        // once it has run without the store, it must still start nothing and show no dialog.
         AdHelper.rateCounter = 5;
+        Dialog before = ShadowDialog.getLatestDialog();
         AdHelper.getInstance().initiateGooglePlayRating(activity);
-        idleFor(Duration.ZERO);
         AdHelper.getInstance().showReviewInfo(activity);
         assertNull(nextStarted(activity));
+        idleFor(Duration.ZERO);
+        AdHelper.getInstance().showReviewInfo(activity);
+        idleFor(Duration.ZERO);
+        assertNull(nextStarted(activity));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
